A call to action can only travel as a whole Parcelable or as six separate booleans. There is no compact form to put in an int extra, store in preferences or compare at once. There is also no single call that answers "is anything set at all?" or "are all of these set?". Code that needs these answers has to read the six getters one by one.

Please add a packed single-int form of the six flags that can be read back and applied, and a way to test a whole group of flags at once. The existing Parcel layout and the meaning of each flag must stay exactly as they are.

The class today holds six private booleans: referFriend, subscribe, buyOnDemand, subscribeOrBuyOnDemand, notAllowToPlay and registerPromo. Each has a plain getter and setter. The Parcel constructor reads six ints in a fixed order and treats only 1 as true. writeToParcel writes the same six fields in the same order as 1 or 0. The header comment stresses two things. The flags are independent, so subscribeOrBuyOnDemand is its own stored value and not derived from the other two. And the read and write order must match.

What is missing is any way to handle the flags as one value. The activities that use this class probably receive it through an Intent or hold it as a field. BeforeEventActivity and PromoReminderActivity each ask several getters in a row. MainActivity keeps a promoCallToAction of its own. Some of these places will want to do one of three things: remember which actions were offered, compare two states, or ask whether there is anything to show at all. Each such place must write six getter calls or a chain of ors. A packed int is the natural shape for six independent yes/no values, and this class is the right home for it.

I add six public int constants, one bit per flag. The bits follow the Parcel order: referFriend is 1, subscribe is 1 << 1, buyOnDemand is 1 << 2, subscribeOrBuyOnDemand is 1 << 3, notAllowToPlay is 1 << 4 and registerPromo is 1 << 5. A seventh constant ORs them all together, which is 63. Using the Parcel order makes the two encodings easy to read side by side. The packed int and the Parcel stay separate things, though. writeToParcel keeps writing six ints, one per flag. Any Parcel written before or after this change reads back the same way.

I considered writing the packed int into the Parcel in place of the six ints, since the helpers would make that trivial. I do not do it. The task is to add a form, not to change the layout. The header comment treats the six-int layout as a contract between the constructor and writeToParcel. Keeping it means neither side has to change in step with the other. I add a sentence to the writeToParcel javadoc and to the header saying that the packed form is not what goes into the Parcel. That way nobody later assumes the two are the same thing.

On top of the constants come four methods. getFlags packs the current fields into an int, using the same ternary style as writeToParcel. setFlags takes an int and sets all six fields from it. A flag whose bit is clear becomes false, so setFlags replaces the whole state rather than merging into it. A new constructor taking an int builds an instance through setFlags. hasFlags(mask) answers whether every bit in mask is set. isEmpty answers whether no flag is set. The getters are listed alphabetically and so are the setters, so getFlags and hasFlags go before isBuyOnDemand, isEmpty goes before isNotAllowToPlay, and setFlags goes between setBuyOnDemand and setNotAllowToPlay.

The new constructor takes a primitive int. It cannot clash with the Parcel constructor or the no-argument one. A call like new CallToAction(null) would still resolve to the Parcel overload, because null cannot become an int. The existing getters and setters are untouched, so every check like callToAction.isSubscribe() or callToAction.isRegisterPromo() keeps working exactly as before.

Independence of the flags has to survive the packed form. getFlags sets the subscribeOrBuyOnDemand bit only from the subscribeOrBuyOnDemand field. setFlags sets that field only from its own bit. Take an instance with subscribe and buyOnDemand true and nothing else. getFlags gives 2 | 4 = 6. hasFlags with the subscribeOrBuyOnDemand constant is false, because bit 8 is clear. This matches what isSubscribeOrBuyOnDemand returns for that object, so nothing is derived behind the caller's back.

Unknown bits need a decision. I chose to ignore bits outside the combined mask in setFlags, and so in the int constructor too. This matches how leniently the Parcel constructor treats any value other than 1. It also means an int from a future version with more bits does not throw. So new CallToAction(64) gives an object where every getter returns false and isEmpty is true. A negative value like -1 has all the low six bits set, so all six flags come out true and the rest of the bits are dropped. For hasFlags, a mask with a bit above the combined mask can never match, because getFlags never sets such a bit, so the answer is false. A mask of 0 is trivially satisfied, so the answer is true. I state both cases in the javadoc.

An example of the round trip: set referFriend and registerPromo through their setters. getFlags returns 1 | 32 = 33. new CallToAction(33) then has isReferFriend and isRegisterPromo true and the other four false. The same object written with writeToParcel still produces the ints 1, 0, 0, 0, 0, 1, exactly as it does now. Today there is no value of 33 anywhere. A caller must carry the object itself or read the six getters and rebuild it by hand.

The int constructor calls setFlags, which is public and could in theory be overridden. The class is not final, but nothing suggests it is subclassed. Adding a private copy of the same six assignments only to avoid that would double the code. So I keep the constructor delegating, which also keeps one place responsible for decoding the bits.

Comments that need mending: the header now says the flags can also be packed into one int with one bit each, and that this is separate from the Parcel layout. The writeToParcel javadoc gains a line saying the packed int is not written there. The Parcel constructor's description stays accurate as it stands.

A test should pin these down. First, the six constants are distinct single bits and the combined constant equals 63. Second, getFlags followed by the int constructor round-trips every one of the 64 combinations, and each getter agrees with its bit. Third, setFlags clears flags whose bits are absent. Fourth, unknown high bits are ignored. Fifth, hasFlags(0) is true and hasFlags with a foreign bit is false. Sixth, isEmpty is true only when all six flags are false, as for a fresh instance or one given 0. Finally, a Parcel round trip still writes six ints in the existing order, which shows the stored layout is untouched.

@@ -3,6 +3,9 @@
  * ties the flags together: subscribeOrBuyOnDemand is stored on its own and is not computed from
  * subscribe or buyOnDemand. The Parcel constructor and writeToParcel share one flag order, which
  * must stay identical on both sides.
+ * The same six flags can also be packed into a single int, one bit per flag as given by the
+ * FLAG_ constants. That packed form is separate from the Parcel layout, which keeps one int per
+ * flag, and subscribeOrBuyOnDemand keeps its own bit there as well.
  */
 package ph.fenvizo.kweez.model;
 
@@ -18,8 +21,28 @@
 	private boolean notAllowToPlay;
 	private boolean registerPromo;
 	
+	/** Bits of the packed form returned by {@link #getFlags()}, in Parcel order. */
+	public static final int FLAG_REFER_FRIEND = 1;
+	public static final int FLAG_SUBSCRIBE = 1 << 1;
+	public static final int FLAG_BUY_ON_DEMAND = 1 << 2;
+	public static final int FLAG_SUBSCRIBE_OR_BUY_ON_DEMAND = 1 << 3;
+	public static final int FLAG_NOT_ALLOW_TO_PLAY = 1 << 4;
+	public static final int FLAG_REGISTER_PROMO = 1 << 5;
+	
+	/** Every bit used by the packed form. */
+	public static final int ALL_FLAGS = FLAG_REFER_FRIEND | FLAG_SUBSCRIBE | FLAG_BUY_ON_DEMAND
+			| FLAG_SUBSCRIBE_OR_BUY_ON_DEMAND | FLAG_NOT_ALLOW_TO_PLAY | FLAG_REGISTER_PROMO;
+	
 	public CallToAction() {
 		
+	}
+	
+	/**
+	 * Builds a call to action from the packed form produced by {@link #getFlags()}.
+	 * Bits outside {@link #ALL_FLAGS} are ignored.
+	 */
+	public CallToAction(int flags) {
+		setFlags(flags);
 	}
 	
 	/**
@@ -40,8 +63,38 @@
 		return 0;
 	}
 
+	/**
+	 * Packs the six flags into one int, one bit per flag as given by the FLAG_ constants.
+	 * This is not the Parcel encoding, which writes each flag as its own int.
+	 */
+	public int getFlags() {
+		int flags = 0;
+		flags |= (referFriend)?FLAG_REFER_FRIEND:0;
+		flags |= (subscribe)?FLAG_SUBSCRIBE:0;
+		flags |= (buyOnDemand)?FLAG_BUY_ON_DEMAND:0;
+		flags |= (subscribeOrBuyOnDemand)?FLAG_SUBSCRIBE_OR_BUY_ON_DEMAND:0;
+		flags |= (notAllowToPlay)?FLAG_NOT_ALLOW_TO_PLAY:0;
+		flags |= (registerPromo)?FLAG_REGISTER_PROMO:0;
+		return flags;
+	}
+
+	/**
+	 * Returns true only when every bit of mask is set. A mask of 0 always yields true, and a
+	 * mask with any bit outside {@link #ALL_FLAGS} always yields false.
+	 */
+	public boolean hasFlags(int mask) {
+		return (getFlags() & mask) == mask;
+	}
+
 	public boolean isBuyOnDemand() {
 		return buyOnDemand;
+	}
+
+	/**
+	 * Returns true when none of the six flags is set.
+	 */
+	public boolean isEmpty() {
+		return getFlags() == 0;
 	}
 
 	public boolean isNotAllowToPlay() {
@@ -68,6 +121,19 @@
 		this.buyOnDemand = buyOnDemand;
 	}
 
+	/**
+	 * Sets all six flags at once from the packed form. Every flag whose bit is clear becomes
+	 * false, and bits outside {@link #ALL_FLAGS} are ignored.
+	 */
+	public void setFlags(int flags) {
+		referFriend = (flags & FLAG_REFER_FRIEND) != 0;
+		subscribe = (flags & FLAG_SUBSCRIBE) != 0;
+		buyOnDemand = (flags & FLAG_BUY_ON_DEMAND) != 0;
+		subscribeOrBuyOnDemand = (flags & FLAG_SUBSCRIBE_OR_BUY_ON_DEMAND) != 0;
+		notAllowToPlay = (flags & FLAG_NOT_ALLOW_TO_PLAY) != 0;
+		registerPromo = (flags & FLAG_REGISTER_PROMO) != 0;
+	}
+
 	public void setNotAllowToPlay(boolean notAllowToPlay) {
 		this.notAllowToPlay = notAllowToPlay;
 	}
@@ -91,6 +157,7 @@
 	/**
 	 * Encodes each flag as int 1 or 0, in the order the Parcel constructor reads them:
 	 * referFriend, subscribe, buyOnDemand, subscribeOrBuyOnDemand, notAllowToPlay, registerPromo.
+	 * The packed int from {@link #getFlags()} is not written here.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
